The photo pager tests check that a view-mode pager rejects a web photo, but only that an exception is thrown. Nothing checks what the pager looks like after the rejection: that it still has the same pages, still shows the same page, and has raised no stray events. The case of a view-mode pager with no pages yet is also untested. An empty pager must not take a photo as its first page. The tests should pin down both edge cases, so a rejected photo is known to leave the pager exactly as it was.

The view-mode test builds a pager with the Initialize flag true and adds three TextViews with AddView2. It moves to page 2 and clicks it. Then it calls AddImageFromWeb inside a try block that throws an AssertionError if the call returns and swallows PhotoPagerException if it is thrown. That proves the invalid call is refused. It says nothing about the pager's state afterwards.

A rejection that throws halfway through is the weak spot. For example, a photo page could be appended or the current item reset before the mode check fires. The test would still pass, because it stops looking at the pager once the exception is caught.

The second gap is the empty pager. Every view-mode check runs on a pager that already holds three pages. A pager whose mode check is skipped, or decided differently, while it has no pages is a plausible edge. In that case the first photo could become page 0 of a view pager. No test covers a view-mode pager before any view has been added.

I want the same rejection check in two places, so I move the try/catch into a small helper, assertRejectsPhoto. It calls AddImageFromWeb, returns when PhotoPagerException is caught, and otherwise fails with the same "a view pager took a photo" wording plus the uri. The helper declares throws Exception, like the test methods, because AddImageFromWeb may declare a checked exception. Keeping the catch narrow matters. Any other exception must still fail the test, so catching a wider type would loosen the check, which I do not want.

In the existing test, the rejection is followed by three checks. pager.getLength() is still 3. onScreen(pager, labels[2]) still holds, so the pager did not jump back to page 0 or to a new page. page.events.toString() is still "[page 2, click 2]", so the rejected photo raised neither a page change nor a loading-complete event. Here is one concrete input. Today, a pager that appended the photo before throwing would pass with a length of 4. With the new lines it fails on assertEquals(3, …). A pager that reset to page 0 while rejecting now fails the onScreen check for labels[2].

The new test initializes a view-mode pager and adds it to the activity with the same ActivityWrapper call. It idles the looper and asserts getLength() is 0. It then expects the same web uri to be rejected. After another idle, the length must still be 0 and page.events must be empty. Printing the events in the assertion message shows what was raised if it fails. To show the rejection left nothing half-built, the test then adds one label with AddView2. It expects a length of 1 and expects that label to be on screen as the first page. An empty pager that had quietly kept a photo page would report 2, or show the photo instead of the label.

I deliberately avoid passing an empty or malformed uri. I do not know how the pager treats such strings, and the point here is the mode check, not uri parsing. The photo-mode test stays as it is. The header comment, which says the view mode "also rejects web photos", gets a clause saying this holds with or without pages and that a rejected photo leaves pages and events untouched. That keeps the description in line with what the tests now cover.

No existing check is dropped or loosened. The old inline AssertionError becomes the helper's fall-through throw, and the caught type stays PhotoPagerException. The setUp method, the Page subs and the onScreen helper are used as they are. No new imports are needed, since PhotoPagerException, TextView, Looper and shadowOf are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the photo pager's two modes. With the final Initialize flag true, the pager takes plain
  * views, shows one page at a time, changes page on request, and raises click and page-changed
- * events; it also rejects web photos. With the flag false, it loads the images of the assets
+ * events; it also rejects web photos, whether it holds pages or none yet, and a rejected photo leaves
+ * its pages, the shown page and the raised events as they were. With the flag false, it loads the
+ * images of the assets
  * folder, reports each name, and raises a loading-complete event once an image is in. Events reach
  * Page's subs through an unpaused page BA that shares the activity BA's state.
  */
@@ -86,13 +88,35 @@
         // GoToPage raises the page change before the click is made, so the order is "page 2" then
         // "click 2".
         assertEquals("[page 2, click 2]", page.events.toString());
-        // A photo added to a view-mode pager must throw PhotoPagerException. If the call returns
-        // normally, the AssertionError fails the test.
-        try {
-            pager.AddImageFromWeb("https://example.org/a.jpg");
-            throw new AssertionError("a view pager took a photo");
-        } catch (PhotoPagerException expected) {
-        }
+        // A photo added to a view-mode pager must throw PhotoPagerException, and the rejection must
+        // leave the three pages, the shown page and the recorded events as they were.
+        assertRejectsPhoto(pager, "https://example.org/a.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getLength());
+        assertTrue(onScreen(pager, labels[2]));
+        assertEquals("[page 2, click 2]", page.events.toString());
+    }
+
+    @Test
+    public void viewModeRejectsPhotosEvenWhileItHasNoPages() throws Exception {
+        PhotoPagerMain pager = new PhotoPagerMain();
+        pager.Initialize(ba, "Pager", true);
+        new ActivityWrapper(activityBA, "activity").AddView(pager.getObject(), 0, 0, 480, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getLength());
+        // An empty view pager is still a view pager, so the photo is rejected rather than taken as
+        // its first page, and no event is raised for it.
+        assertRejectsPhoto(pager, "https://example.org/a.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getLength());
+        assertTrue(page.events.toString(), page.events.isEmpty());
+        // A view added after the rejection becomes the first and only page.
+        TextView label = new TextView(activity);
+        label.setText("Page 0");
+        pager.AddView2(label, 10, 10, 200, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getLength());
+        assertTrue(onScreen(pager, label));
     }
 
     @Test
@@ -116,6 +140,16 @@
         assertTrue(photo.isShown() && photo.getDrawable().getIntrinsicWidth() > 0);
     }
 
+    /** Adds the web photo at uri to pager and fails unless PhotoPagerException is thrown. */
+    private static void assertRejectsPhoto(PhotoPagerMain pager, String uri) throws Exception {
+        try {
+            pager.AddImageFromWeb(uri);
+        } catch (PhotoPagerException expected) {
+            return;
+        }
+        throw new AssertionError("a view pager took a photo: " + uri);
+    }
+
     /** Whether the page holding label is laid out within the pager's visible area and not faded out. */
     private static boolean onScreen(PhotoPagerMain pager, TextView label) {
         View p = (View) label.getParent();
